The afterimage history only ever shrinks through an explicit clear for one UUID or a full clear. An entity that despawns, unloads or walks out of view without one of those calls leaves its snapshot deque, sample time and hue offset in the shared instance for the rest of the session. Those snapshots' recorded payloads are never released. The renderer needs a way to drop the state of entities that have gone quiet for a while. Entities that are still present, including ones standing still, must keep their trails, and dropped snapshots must be released the same way clearing does.

Today the manager keeps three HashMaps keyed by UUID: the snapshot deque, the time of the last accepted sample and the rolling hue offset. Entries come into existence in addSnapshot, recordSampleTime and consumeHueOffset. The only ways out are clear(UUID) and clear(), and both release every stored snapshot's payload. The renderer clears per player and globally on certain events, and a few screens and commands call the global clear. None of that covers an entity that simply stops being rendered. Its deque stays full, and its payloads stay recorded, until the next global clear. In a long session with many entities passing by, that is steady growth of both the maps and whatever releaseRecordedPayload is meant to free.

The missing piece is an eviction pass. Given the current time and an idle limit, it drops every UUID that has not been touched within that limit. It goes through clear(UUID), so the release path is exactly the one that already exists and the maps stay consistent with each other. It returns how many UUIDs it dropped, so a caller can tell whether anything happened.

The obvious clock to judge idleness by is lastSampleTimeSeconds, but it is the wrong one. The comment at the end of addSnapshot says so directly: the time is recorded only when a snapshot is kept, and after a distance rejection the old time stays. Take an entity that is alive and standing still. Its last kept sample is at 10.0, and every later call up to 20.0 is rejected because the new position is within minDistanceBetweenSnapshots of the newest one. Its sample time stays 10.0. An idle limit of 2.0 at 20.0 would see 10.0 seconds of idleness and wipe a trail that belongs to a live entity. That is the exact case the task says must survive.

So I want a separate activity time that marks "the caller still cares about this UUID". I record it in addSnapshot for every non-null snapshot, before the spacing check. Rejected and trimmed calls both count as activity. The null-snapshot early return stays as it is and records nothing, because a null snapshot is not a real sample. With the renderer's flow, shouldSample keeps returning true after a rejection, so a stationary entity reaches addSnapshot on every sampling opportunity and its activity time keeps moving. In the example above the activity time is 20.0 when the pass runs at 20.0. That is zero idleness, and the entity is kept. The sample-time semantics and the comment describing them stay as they are. I only add a note that the activity time behaves differently.

I considered the alternative the code also suggests: let the caller pass the set of UUIDs that are still present and drop everything else. That puts the burden on the renderer to gather every live entity each frame. It also does nothing for entities that are still loaded but no longer sampled, for example after sampling is switched off for them. A time-based pass needs only the clock the caller already has as nowSeconds, and it matches how the manager already thinks about time.

Which UUIDs to examine matters, because entries can exist in some maps and not others. consumeHueOffset creates a hue entry without any timestamp. recordSampleTime is package-private, so another class in the package could probably create a sample time without going through addSnapshot. I collect the union of the keys of all four maps into a HashSet first. That also avoids modifying a map while iterating it, since clear(UUID) removes from each one. For each id I use the activity time if present and otherwise fall back to the sample time. If neither exists, the entry is only a hue offset with no evidence of activity, and it is dropped. The only visible effect is that its hue starts again from 0.0 next time.

The comparison is strict: a UUID is evicted when nowSeconds minus its last time is greater than maxIdleSeconds. With a last activity of 10.0 and a limit of 2.0, a pass at 12.5 sees 2.5 and evicts, while a pass at 12.0 sees exactly 2.0 and keeps it. Under the present code both cases keep everything forever, because nothing short of a clear removes state. If time goes backwards, say after a clock reset, the difference is negative and nothing is evicted. That is the conservative outcome.

Bad arguments need a clear answer. A NaN nowSeconds would make every subtraction NaN. Written as "keep when the difference is at most the limit", that would evict everything, so I reject NaN up front and return 0. A negative or NaN limit also returns 0; writing it as not (maxIdleSeconds >= 0.0) catches both in one test. An infinite limit needs no special case, because no finite difference exceeds it. A limit of 0.0 is allowed and evicts everything not touched at exactly nowSeconds, which is a legitimate if aggressive setting.

clear(UUID) and clear() must now also drop the activity entry. Otherwise a cleared UUID would leave a stray timestamp behind, which is the same kind of leak this work is meant to stop. The eviction pass would still catch it later, but clear should leave nothing. The new field is one more plain HashMap next to the others, and the class comment needs a sentence about eviction so it stays an accurate summary of how state leaves the manager. Two imports, HashSet and Set, come with the new method.

Nothing a caller does today changes. shouldSample, addSnapshot's acceptance, trimming and return behaviour, consumeHueOffset and get all behave as before. The only new state is the activity map, which nothing reads except the eviction pass. No existing caller invokes the pass yet, so until the renderer opts in, behaviour is identical. The test that checks a player's deque is non-empty after a tick is unaffected.

A test should pin down several cases. Add a snapshot at 10.0 and check that eviction at 12.0 with limit 2.0 returns 0 and the deque is still there. At 12.5 it should return 1, get should return null, and the evicted snapshot should have had its payload released. A second case covers the stationary entity: a kept snapshot at 10.0, then a rejected one at the same position at 20.0, then eviction at 20.0 with limit 2.0 keeps the history. Further cases: a hue-only UUID is evicted; NaN time, negative limit and NaN limit each return 0; and clear(UUID) leaves nothing for a later pass to count.

@@ -3,14 +3,20 @@
  * first, the time of the last accepted sample, and a rolling hue offset. Callers check
  * shouldSample, then call addSnapshot, which rejects snapshots too close to the newest one and
  * trims the deque to the count limit. The clear methods drop the stored state. Every snapshot that
- * is rejected, trimmed or cleared has releaseRecordedPayload called. The maps are plain HashMaps
- * behind one shared INSTANCE.
+ * is rejected, trimmed, cleared or evicted has releaseRecordedPayload called. The maps are plain
+ * HashMaps behind one shared INSTANCE.
+ *
+ * Entities that stop being sampled without an explicit clear (despawned, unloaded, out of view)
+ * can be dropped with evictInactive, which judges idleness by the last addSnapshot call for each
+ * UUID rather than by the last accepted sample.
  */
 package com.zaldevia.client.afterimage;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.util.Mth;
@@ -21,6 +27,8 @@
     private final Map<UUID, ArrayDeque<AfterImageSnapshot>> history = new HashMap<>();
     private final Map<UUID, Double> lastSampleTimeSeconds = new HashMap<>();
     private final Map<UUID, Float> nextHueOffset = new HashMap<>();
+    // Time of the last addSnapshot call with a snapshot, kept or not; used only for eviction.
+    private final Map<UUID, Double> lastActivityTimeSeconds = new HashMap<>();
 
     public boolean shouldSample(UUID id, double timeSeconds, AfterImageConfig config) {
         return shouldSample(id, timeSeconds, config.sampleIntervalSeconds);
@@ -51,6 +59,9 @@
         if (snapshot == null) {
             return;
         }
+        // Activity is recorded even when the snapshot is rejected below, so an entity that stands
+        // still keeps counting as active for evictInactive.
+        this.lastActivityTimeSeconds.put(id, timeSeconds);
         ArrayDeque<AfterImageSnapshot> queue = this.history.get(id);
         if (queue == null) {
             queue = new ArrayDeque<>();
@@ -109,6 +120,7 @@
         AfterImageManager.releaseQueue(removed);
         this.lastSampleTimeSeconds.remove(id);
         this.nextHueOffset.remove(id);
+        this.lastActivityTimeSeconds.remove(id);
     }
 
     public void clear() {
@@ -118,6 +130,40 @@
         this.history.clear();
         this.lastSampleTimeSeconds.clear();
         this.nextHueOffset.clear();
+        this.lastActivityTimeSeconds.clear();
+    }
+
+    /**
+     * Drops the state of every UUID whose last addSnapshot call lies more than maxIdleSeconds
+     * before nowSeconds, releasing its snapshots the same way clear(UUID) does. A UUID that never
+     * reached addSnapshot falls back to its last sample time; one with no recorded time at all
+     * (only a hue offset) is dropped. A NaN time or a negative or NaN limit evicts nothing.
+     * Returns the number of UUIDs dropped.
+     */
+    public int evictInactive(double nowSeconds, double maxIdleSeconds) {
+        if (Double.isNaN(nowSeconds) || !(maxIdleSeconds >= 0.0)) {
+            return 0;
+        }
+        // Copy the keys first: clear(UUID) removes from every map.
+        Set<UUID> ids = new HashSet<>(this.history.keySet());
+        ids.addAll(this.lastSampleTimeSeconds.keySet());
+        ids.addAll(this.nextHueOffset.keySet());
+        ids.addAll(this.lastActivityTimeSeconds.keySet());
+        int evicted = 0;
+        for (UUID id : ids) {
+            Double last = this.lastActivityTimeSeconds.get(id);
+            if (last == null) {
+                last = this.lastSampleTimeSeconds.get(id);
+            }
+            // Strictly more idle time than the limit is needed; a clock that went backwards keeps
+            // the entry.
+            if (last != null && nowSeconds - last <= maxIdleSeconds) {
+                continue;
+            }
+            this.clear(id);
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
